A response to a request made through buildRequest is handed to the reporter as a payload whenever it arrives, even if reset has run on the presenter in the meantime. After a reset the reporter can therefore pick up a payload from before it, and later events may be reported against the wrong ad data. Once reset has run, successful responses from any builder obtained before it, including one executed only afterwards, should no longer reach the reporter. Builders obtained after the reset should keep feeding it as they do today. The comments should state the rule.

The callback that buildRequest installs does one thing with a successful response: onSuccess casts it to JSONObject and handleResponse passes it to addPayload on the reporter. Nothing in between asks whether the presenter is still in the state it was in when the request was prepared. The request is asynchronous, so an arbitrary amount of time can pass between the two moments.

Meanwhile reset does nothing except forward to cache.reset(). The reporter is created once and never replaced, as its comment says, so the object that was just reset is the very object a late callback writes to. The reporter cannot tell the difference either: addPayload receives only the JSON, with no hint of which request it came from. What the reporter's reset does inside is probably to drop its collected payloads and events, and if so the late call quietly puts back something that was meant to be gone.

Take a concrete sequence. A caller obtains a builder and executes it, reset runs, and then the response {"id":7} arrives. Under the present lines addPayload is called with {"id":7} after the reset, exactly as if the reset had never happened. What I want is that this response is ignored, while a request prepared after the reset and answered with {"id":8} still lands in the reporter.

The missing fact is the period a request belongs to, and the presenter is the right place to keep it, because it sees both events: it makes the builder and it receives reset. I keep a count of resets, read it when buildRequest makes the callback, and compare it when the response comes in. In the sequence above the count is 0 when the first builder is made and 1 when {"id":7} arrives, so the values differ and addPayload is skipped. The second builder is made at 1, its response finds 1, and {"id":8} is added.

An alternative is to create a fresh EventReporter3 on every reset and let old callbacks write to the abandoned one. That contradicts the field's own promise of a single reporter per presenter, and getCache is public, so other code may hold on to the instance it returned. Cancelling outstanding requests is another option, but it would probably silence the listeners callers attach themselves, and those callers may want their answer whatever happens to reporting. A boolean set by reset would not do, because something would have to clear it again, and clearing it would readmit the old responses.

The count is read when buildRequest is called, not when the request is executed, since the builder's execution happens out of the presenter's sight. The consequence is that a builder obtained before a reset and executed after it is treated as old. I accept that: the documented use is to obtain the builder, add the URL, parameters and listeners, and then execute it. A caller who keeps a builder across a reset would notice the difference, so the comment on buildRequest has to say so.

The order inside reset matters. I advance the count before calling cache.reset(), not after. If the reporter's reset happens to start a request through the presenter, that request then gets the new number and its response is accepted. With the opposite order it would be stamped with the old number and wrongly ignored. Advancing first also means that a callback arriving between the two steps is already refused, where the other order would let it in just after the reporter has been reset.

Field order matters too. The reporter is constructed with this, so its constructor could in principle call back into the presenter. Declaring the count above the reporter guarantees that it is initialised by then. I do not expect the constructor to do that, but the safe order costs nothing.

For threads, Volley normally delivers responses on the main thread, and reset is probably called there as well, in which case the check and the addition cannot be interrupted by a reset. I still use an AtomicInteger, so that an increment from another thread is neither lost nor invisible. A strict guarantee across threads would need a lock held while calling the reporter, and if the reporter has a lock of its own and calls back into the presenter, that invites a deadlock. I leave that narrow window between the comparison and addPayload open.

The callback now carries a rule and a captured value, so I give it its own private method that takes the count as a final parameter, and buildRequest reads as plain configuration. The cast in onSuccess stays ahead of the check, so a response of another type still throws ClassCastException, reset or not. When the counts match, the same object goes to the same addPayload call through getCache. The comments that place the callback in buildRequest have to follow it, and the opening comment, which calls the reporter the one piece of shared state, needs correcting.

Subclasses need no change. LocalEventStore overrides reset and calls super.reset(), so it advances the count along with everything else. Its onResult also calls the inherited one, which probably prepares its request through the same builder; if so, an upload answered after a reset follows the same rule, and that should be checked, though ignoring such an answer looks right to me.

A test should pin down four cases with a controllable request layer: a response with no reset in between reaches the reporter once; a response after one reset does not; a builder obtained after the reset works normally while an older one is still pending; and a builder obtained before the reset but executed after it adds nothing. Two resets in a row deserve a check as well, since a toggling flag would pass the single reset case and fail that one.

@@ -2,9 +2,9 @@
  * Sends JSON requests for an ad position and collects event payloads through an EventReporter3
  * built around this object. The event calls submitEvent, flush and reset pass straight to that
  * reporter. A request made through buildRequest adds each successful JSON response to the reporter
- * as a payload. onResult posts the given JSON as parameters to the URL the subclass supplies in
- * getAdPosition, with one retry, and only logs the outcome. The reporter is the one piece of state
- * that all these methods share.
+ * as a payload, unless reset has run since that call to buildRequest. onResult posts the given JSON
+ * as parameters to the URL the subclass supplies in getAdPosition, with one retry, and only logs
+ * the outcome. The methods share two pieces of state: the reporter and the number of resets so far.
  */
 package unnamed;
 
@@ -14,10 +14,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbstractAdPresenter extends BaseApiClient implements JsonCallback, EventSink {
     /**
+     * Number of times reset has run. A request remembers the value it started with, which tells
+     * its callback whether the response still belongs to the current period. Declared before the
+     * reporter because the reporter is handed this object while it is being constructed.
+     */
+    private final AtomicInteger resetCount = new AtomicInteger();
+
+    /**
      * Created once per presenter and never replaced; every event method and the response callback
-     * in buildRequest go through this one reporter.
+     * in payloadCallback go through this one reporter.
      */
     private final EventReporter3 cache = new EventReporter3(this);
 
@@ -41,7 +50,7 @@
     }
 
     /**
-     * Static accessor that lets the anonymous callback in buildRequest reach the private reporter
+     * Static accessor that lets the anonymous callback in payloadCallback reach the private reporter
      * of the enclosing presenter; it reads the field of whatever instance is passed, so a null
      * argument throws NullPointerException.
      */
@@ -67,35 +76,47 @@
     }
 
     /**
+     * Creates the callback that hands a successful JSON response to the reporter. The response is
+     * ignored if reset has run since startedAt was read from resetCount, because it then belongs
+     * to a period that is already over.
+     */
+    private ConsentOuter.JsonSuccessCallback payloadCallback(final int startedAt) {
+        return new ConsentOuter.JsonSuccessCallback() {
+            public void handleResponse(JSONObject jsonObject) {
+                long start = System.currentTimeMillis();
+                if (resetCount.get() == startedAt) {
+                    getCache(AbstractAdPresenter.this).addPayload(jsonObject);
+                }
+
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1744881077016L) System.out.println(elapsed + "");
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                long start = System.currentTimeMillis();
+                // The cast assumes the request layer delivers a JSONObject; any other type
+                // throws ClassCastException here.
+                handleResponse((JSONObject) o);
+
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 1744881077016L) System.out.println(elapsed + "");
+            }
+        };
+    }
+
+    /**
      * Returns a builder already set for gzip, skipped headers and a callback that hands each
      * successful JSON response to the reporter; callers add the URL, the parameters and any
-     * further listeners before they build and execute it.
+     * further listeners before they build and execute it. Once reset has run, responses from
+     * builders obtained before it no longer reach the reporter, even if executed afterwards.
      */
     public final JsonRequest2.JsonRequestBuilder buildRequest() {
         long start = System.currentTimeMillis();
 
         JsonRequest2.JsonRequestBuilder builder = (JsonRequest2.JsonRequestBuilder) JsonRequest2.newBuilder(appContext).withGzip()
                 .withSkipHeaders()
-                .withCallback(new ConsentOuter.JsonSuccessCallback() {
-                    public void handleResponse(JSONObject jsonObject) {
-                        long start = System.currentTimeMillis();
-                        getCache(AbstractAdPresenter.this).addPayload(jsonObject);
-
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1744881077016L) System.out.println(elapsed + "");
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
-                        long start = System.currentTimeMillis();
-                        // The cast assumes the request layer delivers a JSONObject; any other type
-                        // throws ClassCastException here.
-                        handleResponse((JSONObject) o);
-
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > 1744881077016L) System.out.println(elapsed + "");
-                    }
-                });
+                .withCallback(payloadCallback(resetCount.get()));
 
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1744881077016L) System.out.println(elapsed + "");
@@ -105,6 +126,9 @@
     @Override
     public void reset() {
         long start = System.currentTimeMillis();
+        // Counted before the reporter is reset, so that a request started from within that call
+        // already belongs to the new period.
+        resetCount.incrementAndGet();
         cache.reset();
 
         long elapsed = System.currentTimeMillis() - start;
